When a shopper has entered only some of their sizes, the "my size" box prints the literal word null for the rest, for example "170cm / 상의 M / 하의 null / 260mm". This looks broken, and a missing height or shoe size does not even say which measurement is absent. The summary should name each size that is still missing, say in Korean that it has not been entered, and make it look less prominent than the entered sizes. A blank value counts as missing. A fully entered summary must read exactly as it does today, and the prompt shown when not editing must not change.

The summary line is a single string template that puts four nullable values between fixed pieces of text. `selectedHeight`, `selectedShirtSize`, `selectedPantsSize` and `selectedShoesSize` are all read through `dataBean?.`, so each of them can be null, and Kotlin renders a null inside a template as the word null. The comment above those values already says so. The template has no notion of a size that has not been entered, and that is the real gap: a partly filled profile is a normal state for this box, not an error.

Take a height of 170, a shirt size of M, no pants size and a shoe size of 260, with `isEditing` true. The present code shows "170cm / 상의 M / 하의 null / 260mm". With a null `dataBean` it shows "nullcm / 상의 null / 하의 null / nullmm". The second case is worse than it looks, because height and shoe size are recognisable only by their units, and "nullcm" is hardly a way to tell a shopper that their height is missing.

I could replace each null with a dash or an empty string inside the template. That gets rid of the word null, but it leaves "-cm" or a bare "cm", which still does not tell the shopper what to fill in. I could also drop missing sizes from the line altogether. That reads cleanly, but it hides the fact that something is missing, right beside a label whose purpose is to let the shopper edit their sizes. Naming the missing size makes the box useful as a reminder, so I choose that.

Each size therefore needs a name even when the entered form does not show one. Shirt and pants already have 상의 and 하의 in the template. For height and shoes I add 키 and 신발, which appear only when the value is missing. A small private class, `SizeSummaryEntry`, holds the name, the unit and whether the entered form includes the name. Its `enteredText` is either the finished piece of text or null, so the rule for what counts as entered lives in one place instead of being repeated for four values.

With the new code the first example becomes "170cm / 상의 M / 하의 미입력 / 260mm", and a null `dataBean` gives "키 미입력 / 상의 미입력 / 하의 미입력 / 신발 미입력". When all four values are present, 170, M, 30 and 260 still give "170cm / 상의 M / 하의 30 / 260mm", with the same separators, spacing and order as the template. That equality matters most, because it is what a shopper with a complete profile sees.

A missing size should also look different from an entered one, and a plain String cannot carry two styles. I build the summary as an `AnnotatedString`, which the prompt in the same box already uses through `buildAnnotatedString`. Missing parts get a `SpanStyle` with `AppColors.descriptionText` and normal weight, while entered parts keep the bold `AppColors.sizeText` style of the surrounding text. The word 미입력 carries the meaning on its own, so a shopper who does not notice the colour, or who uses a screen reader, still gets the information.

Once both texts are `AnnotatedString` values, the two branches in the row differ only in the text and in the `inlineContent` argument. I merge them into one `PretendardText` call that picks the text by `isEditing`. The prompt call already passes `inlineContent`, so this reuses a form of the call that is known to compile. The summary contains no inline content id, so the icon has nowhere to appear in it. The summary does move from the String form of `PretendardText` to the annotated one. The two forms probably share their defaults, but that is worth checking in the wrapper.

Blank values need a decision. If the bean holds strings, an empty height would show today as just "cm", which is no better than null. I treat a blank value as not entered, and I test for it without trimming, so a value that does contain text is printed exactly as it arrives. The `value` parameter is `Any?` because the template accepts any type today, and calling `toString()` on a non-null value gives the same characters that the template would.

Zero is the case I deliberately leave alone. If a size is numeric and the bean uses 0 for an unset value, the box keeps showing "0cm", as it does now. Whether 0 ever means unset depends on how `DataBean` is filled, and that still has to be checked before anyone builds a rule on it. Guessing here could hide a value that the server really sent.

I do not switch to the prompt when every size is missing. `isEditing` decides both the box text and whether the label reads 수정 or 입력, and the caller owns that choice. If the content overrode it, the box could ask for sizes while the label still said edit. Four names marked 미입력 agree with the label, and the signature of `SizeInfoContent` stays as it is.

The fully missing line is somewhat longer than a typical complete one, so it may wrap on a narrow screen or with a large font. The text still has `weight(1f)`, so it wraps within its own share of the row and does not push the action label out. I see no reason to shorten the wording to avoid that.

Tests should go through `SizeInfoContent` and check the displayed text. They should cover all four sizes entered, one missing from the middle, a missing height, a blank value and a null `dataBean`, all with `isEditing` true. One more case should pass a filled bean with `isEditing` false and expect the prompt, because the merged call now chooses between the two texts in a single expression. The comments need updating as well: the one that says null is printed becomes false, and the file header should mention how missing sizes appear.

@@ -2,7 +2,8 @@
  * Renders the "my size" section: a title, an explanation, a rounded box holding either the entered
  * sizes or a prompt to enter them, an action label, and a thick divider. isEditing chooses both
  * the box text and whether the label reads 수정 (edit) or 입력 (input), and tapping the label calls
- * onClick. dataBean feeds only the size summary, which appears only while isEditing is true.
+ * onClick. dataBean feeds only the size summary, which appears only while isEditing is true. A size
+ * that has not been entered is listed there by name as 미입력 (not entered), in a lighter style.
  */
 package review
 
@@ -21,10 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brandicorp.brandi3.R
@@ -34,14 +38,27 @@
 import app.theme.AppTypography
 import app.ui.compose3.PretendardText
 
+// One size in the summary. showName puts the name before an entered value too, for sizes whose value
+// has no unit to say what it measures.
+private class SizeSummaryEntry(val name: String, value: Any?, unit: String = "", showName: Boolean = false) {
+    // null when the size has not been entered; a blank value counts as not entered.
+    val enteredText: String? = value?.toString()
+        ?.takeIf { it.isNotBlank() }
+        ?.let { if (showName) "$name $it$unit" else "$it$unit" }
+}
+
 @Composable
 fun SizeInfoContent(userName: String, isEditing: Boolean, dataBean: DataBean?, onClick: () -> Unit) {
-    // A null dataBean makes every size null, and the string template then prints the literal text
-    // null in the summary.
-    val selectedHeight = dataBean?.selectedHeight
-    val selectedShirtSize = dataBean?.selectedShirtSize
-    val selectedPantsSize =  dataBean?.selectedPantsSize
-    val selectedShoesSize = dataBean?.selectedShoesSize
+    // Listed in display order. A null dataBean makes every size null, so all four show as missing.
+    val sizeSummaryText = buildSizeSummary(
+        entries = listOf(
+            SizeSummaryEntry(name = "키", value = dataBean?.selectedHeight, unit = "cm"),
+            SizeSummaryEntry(name = "상의", value = dataBean?.selectedShirtSize, showName = true),
+            SizeSummaryEntry(name = "하의", value = dataBean?.selectedPantsSize, showName = true),
+            SizeSummaryEntry(name = "신발", value = dataBean?.selectedShoesSize, unit = "mm")
+        ),
+        missingStyle = SpanStyle(color = AppColors.descriptionText, fontWeight = FontWeight.Normal)
+    )
     // Shown when no size has been entered yet, followed by an inline icon
     val sizeRequestText = buildAnnotatedString {
         append("${userName}님의 사이즈를 알려주세요")
@@ -76,30 +93,17 @@
             .fillMaxWidth()
             .background(AppColors.sizeBoxBackground, RoundedCornerShape(12.dp))
             .padding(vertical = 16.dp)) {
-            // Example: 170, M, 30 and 260 give "170cm / 상의 M / 하의 30 / 260mm".
-            val text = "${selectedHeight}cm / 상의 ${selectedShirtSize} / 하의 ${selectedPantsSize} / ${selectedShoesSize}mm"
             // When not editing, the prompt with its icon replaces the summary even if dataBean
-            // holds values.
-            if (isEditing) {
-                PretendardText(
-                    text = text,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(start = 16.dp),
-                    style = AppTypography.body.copy(color = AppColors.sizeText, fontWeight = FontWeight.Bold)
-                )
-            } else {
-                PretendardText(
-                    text = sizeRequestText,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(start = 16.dp),
-                    style = AppTypography.body.copy(color = AppColors.sizeText, fontWeight = FontWeight.Bold),
-                    inlineContent = inlineContent
-                )
-            }
+            // holds values. The summary has no inline icon, so inlineContent does not affect it.
+            PretendardText(
+                text = if (isEditing) sizeSummaryText else sizeRequestText,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp),
+                style = AppTypography.body.copy(color = AppColors.sizeText, fontWeight = FontWeight.Bold),
+                inlineContent = inlineContent
+            )
             // remember keyed on onClick keeps the same lambda instance across recompositions until
             // onClick changes.
             val onActionClick = remember(onClick) { { onClick() } }
@@ -121,3 +125,18 @@
         )
     }
 }
+
+// Example: 170, M, 30 and 260 give "170cm / 상의 M / 하의 30 / 260mm". Without the pants size the
+// third part is "하의 미입력" in missingStyle.
+private fun buildSizeSummary(entries: List<SizeSummaryEntry>, missingStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) append(" / ")
+            val enteredText = entry.enteredText
+            if (enteredText != null) {
+                append(enteredText)
+            } else {
+                withStyle(missingStyle) { append("${entry.name} 미입력") }
+            }
+        }
+    }
